When a phone or address edit doesn't go through, the screen can end up showing a value that was never saved.

The new value appears in the label before the server answers. If the server replies with any status other than success, nothing is said and the unsaved value stays on screen. If the request fails before any profile has loaded, the label also keeps the unsaved value. A second tap on the same row during a save can also start a competing edit.

Wanted: a refused or failed edit shows "修改失败" and puts the previous text back. The row can't be tapped again until the reply arrives.

Both edit paths end in `update`, but neither path changes the label in the same order. The phone dialog's `onOk` calls `update("1", phone)` and then sets `tvPhone`. The address picker's `onAddressPicked` sets `tvAddress` first and then calls `update("2", …)`. In both cases the label shows the new value before the server has answered.

What happens after the reply depends on its kind. In the success consumer, a non-null `BaseInfo` with status 1 shows "修改成功". Every other reply does nothing, including another status or a null reply, so the label keeps a value the server refused, with no message. The comment there says so: other statuses produce no feedback.

On an exception, the error consumer shows "修改失败" and calls `loadData()`. That request's callbacks end in `finishLoadData`, which repaints the labels only when `mVolunteerInfo` is non-null. If the first profile load never succeeded, `mVolunteerInfo` is still null and the edited label stays as the user typed it. The restore also waits for a second round trip. If that round trip fails too, it paints from whatever was stored earlier.

The missing piece is the text the label had just before the edit. I want `update` to own the whole label change. It finds the label that belongs to the type code, remembers its current text, sets the new value and then sends the request. A refusal or an error puts the remembered text back.

Moving the `setText` into `update` also fixes the uneven order between the two callers. If the address path kept setting `tvAddress` before calling `update`, the captured "previous" text would already be the new value. So the `setText` in `onAddressPicked` has to go, and the trailing `tvPhone.setText(phone)` in `onOk` becomes redundant. The comments above both calls describe the old flow, so they need rewriting.

The type code selects the label: "1" maps to `tvPhone` and "2" to `tvAddress`, matching what the two callers pass today. The public static `updateVolunteerField` accepts any type string. For a code this screen has no label for, the helper returns null and `update` skips the label handling. Such a call then behaves as before, except that a refusal now gets the failure toast.

The restore should be careful not to overwrite something newer. It puts the previous text back only while the label still shows the value this edit set, compared with `TextUtils.equals` so a null value can't throw. A null value would have made `setText` show an empty label, which never equals null, so nothing would be restored in that odd case. That is acceptable for a value no caller in the screen produces.

To stop a second edit of the same field while one is in flight, the row for that type is disabled before the request starts. `volunteerPhone` or `volunteerAddress` is set with `setEnabled(false)`. A disabled clickable `View` consumes the touch without calling its click listener, so a second dialog or picker can't open. The row is re-enabled in both the success consumer and the error consumer. The Retrofit call answers with exactly one item or one error, so those two cover it. If the activity's lifecycle ends first, `bindToLifecycle` drops the reply, but the row belongs to a screen that is going away anyway.

I considered two other ways to revert. One is to keep relying on `loadData()` and `finishLoadData`. That depends on a stored profile existing or on a second request succeeding, which is exactly what fails in the cases above. The other is to write the new value into `mVolunteerInfo` itself. I can't count on the profile bean having setters for mobile and address, so that is not an option.

I also decided against refetching the profile after a successful save. If that refetch failed, its error path would call `finishLoadData` and paint the old stored value over a value the server has just accepted, which is worse than today. The successful path therefore stays as it is: the success toast and the label left showing the new value.

The error path still calls `loadData()` after restoring, because that is today's behaviour and it can bring in fresher data. The comment in `loadData`'s error consumer currently says that repaint is what reverts a label after a failed update. That is no longer true, since `update` has already put the text back, so I'll reword it to call the repaint an extra pass.

Two examples show the difference. Suppose `tvPhone` shows 13800000000, the user enters 13911111111, and the server replies with status 0. Today the label reads 13911111111 and no message appears. With the change, the label returns to 13800000000 and "修改失败" is shown.

For the address, suppose `tvAddress` shows "CD" and the user picks town "A" with village "B". The request then throws before any profile has ever loaded. Today the label stays "AB", because `finishLoadData` does nothing with a null `mVolunteerInfo`. With the change it goes back to "CD". In both examples the row becomes tappable again once the reply or error arrives.

A test should pin down these cases:
- A status-1 reply keeps the new label text and re-enables the row.
- A non-1 status and a null reply each restore the previous text and show the failure message.
- An error restores the text even with no stored profile.
- A label changed again before the reply is not overwritten.
- A type code other than "1" or "2" touches no label and no row.
- The row is disabled between the call and the reply.

@@ -195,8 +195,8 @@
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 // A failed request also repaints, using the previously stored
-                                // profile if there is one. This is what reverts a label edited
-                                // before update failed.
+                                // profile if there is one. After a failed update this is an extra
+                                // pass; update has already put the previous label text back.
                                 finishLoadData();
                             }
                         }
@@ -283,10 +283,9 @@
                     ToastHelper.showToastShort("请输入真实手机号码");
                     return;
                 }
-                // The label changes at once, before the server answers. A failed request reloads
-                // the stored info into the labels.
+                // update shows the number at once, before the server answers, and puts the
+                // previous number back if the change is refused or the request fails.
                 update("1", phone);
-                tvPhone.setText(phone);
             }
 
             @Override
@@ -301,7 +300,18 @@
     /**
      * 志愿者修改
      */
-    private void update(String type, String value) {
+    private void update(final String type, final String value) {
+        // The label shows the new value while the request runs. The text it had before is kept so
+        // that a refused or failed edit can put it back.
+        final TextView label = labelForType(type);
+        final String previous = label != null ? label.getText().toString() : null;
+        if (label != null) {
+            label.setText(value);
+        }
+        // The row cannot be tapped again until the reply arrives, so edits of one field do not
+        // overlap.
+        setRowBusy(type, true);
+
         //第一步，获取tempDate
         final String tempDate = DateUtil.getTempDate();
 
@@ -325,13 +335,19 @@
                 .subscribe(new Consumer<Object>() {
                                @Override
                                public void accept(Object baseInfo) throws Exception {
+                                   boolean saved = false;
                                    if (baseInfo != null) {
                                        BaseInfo info = (BaseInfo) baseInfo;
-                                       // Only status 1 gets a message. Other statuses produce no
-                                       // feedback.
-                                       if (info.getStatus() == 1) {
-                                           ToastHelper.showToastShort("修改成功");
-                                       }
+                                       saved = info.getStatus() == 1;
+                                   }
+                                   setRowBusy(type, false);
+                                   if (saved) {
+                                       ToastHelper.showToastShort("修改成功");
+                                   } else {
+                                       // Any other reply is a refusal: the label goes back to the
+                                       // text it had before the edit.
+                                       restoreLabel(label, value, previous);
+                                       ToastHelper.showToastShort("修改失败");
                                    }
 
                                }
@@ -340,8 +356,11 @@
                         , new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                // On error the profile is fetched again, and finishLoadData then
-                                // restores the labels from the stored profile.
+                                // On error the label gets its previous text back at once, even
+                                // when no profile has been stored. The profile is then fetched
+                                // again as well.
+                                setRowBusy(type, false);
+                                restoreLabel(label, value, previous);
                                 ToastHelper.showToastShort("修改失败");
                                 loadData();
                             }
@@ -353,6 +372,53 @@
 
                             }
                         });
+    }
+
+    /**
+     * Returns the label that shows the field selected by an update type code, or null for a code
+     * this screen has no label for.
+     */
+    private TextView labelForType(String type) {
+        if ("1".equals(type)) {
+            return tvPhone;
+        }
+        if ("2".equals(type)) {
+            return tvAddress;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tappable row for an update type code, or null for a code without one.
+     */
+    private View rowForType(String type) {
+        if ("1".equals(type)) {
+            return volunteerPhone;
+        }
+        if ("2".equals(type)) {
+            return volunteerAddress;
+        }
+        return null;
+    }
+
+    /**
+     * A disabled row ignores taps, so no second dialog or picker opens while its field is saving.
+     */
+    private void setRowBusy(String type, boolean busy) {
+        View row = rowForType(type);
+        if (row != null) {
+            row.setEnabled(!busy);
+        }
+    }
+
+    /**
+     * Puts back the text a label had before an edit, but only while it still shows the value that
+     * edit set. A label that has changed again since then is left alone.
+     */
+    private void restoreLabel(TextView label, String shown, String previous) {
+        if (label != null && previous != null && TextUtils.equals(shown, label.getText())) {
+            label.setText(previous);
+        }
     }
 
     /**
@@ -415,8 +481,8 @@
                 public void onAddressPicked(Province province, City city, County county) {
                     // The label and the saved value are the town name followed directly by the
                     // village name, with no separator. For example, town "A" and village "B" give
-                    // "AB". The label changes before the server replies.
-                    tvAddress.setText(city.getAreaName() + county.getAreaName());
+                    // "AB". update shows it before the server replies and puts the previous
+                    // address back if the change does not go through.
                     update("2", city.getAreaName() + county.getAreaName());
                 }
             });
